The browse tests check the wording of the empty-page message and its button, but never that the empty view is actually on screen. The search flow is only exercised with queries that find something. A search that matches nothing should be covered: it should show the empty view with its message and a Refresh button. A later query that does match should fill the list again and hide that view.

In pagesSwipeSelectAndRefresh, page 3 comes back empty. The test checks that message(page(activity, 2)) reads "No videos were found on this page." and that b_retry says "Refresh". Both are text checks. If the empty view held the right words but stayed hidden, the user would see a blank page and the test would still pass. Only the failed-load test looks at the emptyView's visibility at all, and only to assert GONE after recovery. So the VISIBLE side of that state is never pinned. I want one assertion on the empty feed page that emptyView is VISIBLE. It goes right after the existing text checks and reads the same page(activity, 2) view.

searchListsMatchingItems submits "car crash" and gets one match, then "volcano" and gets the drone item. Every query it sends finds something. A search with no hits probably goes down the same empty-page path as an empty feed page. It is also the case a user is most likely to meet in search, and nothing covers it. I am extending that test rather than starting a new one. The search activity, the field and the go button are already set up there. The interesting part is also the transition: from results to nothing and back to results, on the same page view.

The new step sets a query that none of the stand-in items can match and submits it with Enter, as the first query is submitted. It then waits with loadedList. It asserts four things: zero groups, the same "No videos were found on this page." message, a "Refresh" button, and emptyView VISIBLE. Then it sets "car crash" again and presses the go button. It expects one group and emptyView GONE. I hold the page in a local taken from page(search, 0) and read the view after the second load through that same reference. This mirrors what the failed-load test does with its page after retry, so it checks that the view really flips back rather than a new one being built.

Examples: today, a query like "volcano" yields a first group titled "Drone flies over erupting volcano", and the test ends there. After the change, "no such video anywhere" should give a group count of 0 and the empty message. The follow-up "car crash" should give a count of 1 again with the empty view GONE. On the feed side, page position 2 keeps its message and button checks and additionally must have emptyView VISIBLE.

Edge cases: the adapter probably stays attached with zero groups rather than being cleared. That is why I call getGroupCount on the list returned by loadedList, as the existing lines do. No production code changes. No new imports are needed, since View, KeyEvent, page, message and text are all already in use.

@@ -105,6 +105,8 @@
 		loadedList(activity, 2);
 		assertEquals("No videos were found on this page.", message(page(activity, 2)));
 		assertEquals("Refresh", text(page(activity, 2), R.id.b_retry));
+		// The message is not only set but shown: the empty view is visible on the empty page.
+		assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.emptyView).getVisibility());
 
 		pager.setCurrentItem(1);
 		// Refresh reloads the current page in place rather than jumping to the first one.
@@ -164,6 +166,22 @@
 		field.setText("volcano");
 		search.findViewById(R.id.search_key_button_go).performClick();
 		assertEquals("Drone flies over erupting volcano", text(loadedList(search, 0).getExpandableListAdapter().getGroupView(0, false, null, lv), R.id.video_list_title));
+
+		// A query that matches nothing leaves the list empty and shows the empty view with the
+		// same message and Refresh button as an empty feed page.
+		field.setText("no such video anywhere");
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		lv = loadedList(search, 0);
+		View results = page(search, 0);
+		assertEquals(0, lv.getExpandableListAdapter().getGroupCount());
+		assertEquals("No videos were found on this page.", message(results));
+		assertEquals("Refresh", text(results, R.id.b_retry));
+		assertEquals(View.VISIBLE, results.findViewById(R.id.emptyView).getVisibility());
+		// A matching query afterwards fills the same page again and hides the empty view.
+		field.setText("car crash");
+		search.findViewById(R.id.search_key_button_go).performClick();
+		assertEquals(1, loadedList(search, 0).getExpandableListAdapter().getGroupCount());
+		assertEquals(View.GONE, results.findViewById(R.id.emptyView).getVisibility());
 	}
 
 	@Test
